A link in post text cannot be backed out of once it is touched. The highlight stays on while the finger slides away, and lifting the finger on a link opens it even when the touch began on plain text or on another link. We want a link to open only when the finger goes down and comes up on that same link. Sliding off it, or out of the text view, should drop the highlight, and sliding back should restore it. If the touch is cancelled, the highlight should go too. Ordinary taps must behave as before.

The present handler looks at two moments of a touch only: the condition admits ACTION_UP and ACTION_DOWN and nothing else. On down it selects the span under the finger, which is the highlight. On up it takes whatever span is under the finger at that moment, reads its URL and passes it on to the callback. Nothing connects the two moments, because no field records where the touch began.

Two awkward results follow. The first is that a release on a link counts as a tap on it, wherever the finger went down. The second is that the highlight says nothing about what a release would do, since moves go directly to the base class and the selection made on down just stays there. A reader who touches a link by mistake gets no sign that sliding away helps.

The missing piece is memory of the press. I keep the span itself in a field, pressedLink, set on down and forgotten on up, on cancel, or when a new down arrives. A boolean would not be enough, because a finger can go down on one link and come up on its neighbour, and a flag cannot tell those apart. Comparing span objects by identity is sound here: getSpans hands back the objects attached to the buffer, so the same link yields the same reference throughout a touch.

State in a movement method does raise the question of sharing. The post text view holder builds its own MovementCheck with the callback and gives it to its content view, so one instance serves one view, and the field describes one touch at a time. The constructor stays as it is, so that caller needs no change.

For moves I widen the existing condition instead of writing a second lookup. A move needs exactly the same answer as down and up, namely which span lies under the finger, and a copy of the coordinate work would be easy to let drift. I admit moves only while pressedLink is set, so a drag that began on plain text still goes straight to the base class and never touches the selection here.

I considered ending the press for good the first time the finger leaves the link, as buttons do. Links are small targets, though, and a little jitter over the edge and back would then lose a tap that opens today. Deciding again on each move, and finally on up, keeps every touch that starts and ends on the same link inside the view working, and the highlight always shows what a release would do.

Take a link over characters 10 to 20 and a touch that goes down at offset 5 and comes up at offset 15. Under the present lines the up finds the span, link.length is 1, and the URL is opened. Under the new lines pressedLink is null at that point, onPressedLink is false, the selection is cleared and nothing opens. For a touch that goes down at 15 and moves to 25, the present lines leave 10 to 20 selected during the move; the new ones clear it at once, and select it again if the finger returns to 15.

Leaving the view needs its own check. The offset is probably taken from the nearest character, so a finger well below a single line of text still resolves to the link above it. In a view 80 pixels high, a touch that goes down on the link and is released at y 140 would then open it today. I therefore also require the touch to be inside the view's width and height. I do not apply a tighter bound around the glyphs, because a press in blank space beside a short link probably counts as a press on it now, and a stationary tap there should keep its result.

A rejected release must still be consumed. LinkMovementMethod does its own span lookup on up and calls onClick on what it finds, so letting the event through would open the very link I have just refused, and by a route that skips the callback. Returning true, as the link branch already does, avoids that.

Cancel matters because a scrolling parent can take the touch over, in which case no up arrives. Today the highlight would probably remain after such a scroll. I clear it and forget the press, but only when a link was pressed, so a cancel that has nothing to do with links leaves the selection alone. Both move and cancel still reach the base class afterwards, as they do now.

One thing I leave as it is: after a successful tap, nothing in the up branch clears the selection, so the highlight remains after the link opens. That is existing behaviour and not part of this request. The comment on the down branch does have to change, since it promises a highlight for as long as the finger is down, and so does the description at the top, which mentions down and up only.

A test should drive onTouchEvent with built events on a laid-out TextView holding two links and a recording callback. It should pin down that down and up on one link call the callback once, that plain text to link and link to link call nothing and return true, and that a release outside the view calls nothing. It should also check the selection bounds after moving off, after moving back and after a cancel, and that a fresh tap works following each of these.

@@ -1,7 +1,8 @@
 /*
- * Turns taps on links in a TextView into app navigation. On touch down or up it maps the touch
- * point to a character offset and looks for a ClickableSpan there. On down it highlights that
- * span, and on up it sends the link to the callback. Links whose URL carries a numeric post id in
+ * Turns taps on links in a TextView into app navigation. On touch down, move or up it maps the
+ * touch point to a character offset and looks for a ClickableSpan there. On down it highlights
+ * that span, and on up it sends the link to the callback if the finger is still on the same link.
+ * Sliding off the link drops the highlight. Links whose URL carries a numeric post id in
  * the news.example path go to openLinkPost, and other links go to openLink. Touches that miss a
  * link clear the selection and fall through to LinkMovementMethod.
  */
@@ -33,6 +34,11 @@
      */
     private PostAdapter.PostCallback postCallback;
 
+    /**
+     * The link the finger went down on, or null while no link is pressed.
+     */
+    private ClickableSpan pressedLink;
+
     public MovementCheck(PostAdapter.PostCallback postCallback) {
         this.postCallback = postCallback;
     }
@@ -41,7 +47,15 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_CANCEL && pressedLink != null) {
+            // The touch was taken over, for example by a scrolling parent, so no up will follow.
+            pressedLink = null;
+            Selection.removeSelection(buffer);
+        }
+
+        // Moves matter only while a link is pressed; other moves go straight to the base class.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_MOVE && pressedLink != null)) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -62,8 +76,29 @@
 
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
-            if (link.length != 0) {
+            boolean onPressedLink = link.length != 0 && link[0] == pressedLink
+                    && isInsideView(widget, event);
+
+            if (action != MotionEvent.ACTION_MOVE) {
+                // Up ends the press and down starts a new one, so the old press is forgotten.
+                pressedLink = null;
+            }
+
+            if (action == MotionEvent.ACTION_MOVE) {
+                // The highlight shows whether lifting the finger now would open the link.
+                if (onPressedLink) {
+                    highlightLink(buffer, pressedLink);
+                } else {
+                    Selection.removeSelection(buffer);
+                }
+            } else if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
+                    if (!onPressedLink) {
+                        // The press began elsewhere or left the view. The event is still consumed,
+                        // because the base class would open the link by itself.
+                        Selection.removeSelection(buffer);
+                        return true;
+                    }
                     // When spans overlap, only the first one found is used.
                     String url = ((URLSpan) link[0]).getURL();
                     widget.getContext();
@@ -95,10 +130,9 @@
                         postCallback.openLink(url);
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
-                    // Selecting the span on touch down keeps the link highlighted while the finger
-                    // is down.
-                    Selection.setSelection(buffer, buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
+                    // The link is highlighted from touch down for as long as the finger is on it.
+                    pressedLink = link[0];
+                    highlightLink(buffer, pressedLink);
                 }
                 // Both events are consumed on a link so the base class does not handle them a
                 // second time.
@@ -108,8 +142,21 @@
             }
         }
 
-        // Move and cancel events, and touches outside any link, get the default LinkMovementMethod
-        // handling.
+        // Move and cancel events, and touches outside any link, also get the default
+        // LinkMovementMethod handling.
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * The Layout resolves points outside the view to the nearest text, so leaving the view has to
+     * be checked separately.
+     */
+    private boolean isInsideView(TextView widget, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < widget.getWidth()
+                && event.getY() >= 0 && event.getY() < widget.getHeight();
+    }
+
+    private void highlightLink(Spannable buffer, ClickableSpan link) {
+        Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+    }
 }
